The list layout's smooth scrolls always run at the built-in 60 ms per inch, so a screen that wants slower or quicker programmatic scrolling cannot get it. Callers need a way to adjust the scroll speed on an existing layout manager. Nonsensical speeds should be refused.

Today `smoothScrollToPosition` builds a `LinearSmoothScroller` whose `calculateSpeedPerPixel` returns `MILLISECONDS_PER_INCH / displayMetrics.densityDpi`. That constant is private, static and final, so every instance and every scroll uses 60 ms per inch. Short of overriding `smoothScrollToPosition` in a subclass, the only way to change the speed is to edit the source. That is why the header describes the speed as "a fixed time per inch".

I plan to keep the constant as the default and add an instance field, `millisecondsPerInch`, that starts from it. A setter and a getter expose the field, and the anonymous scroller reads it in `calculateSpeedPerPixel`. I considered a constructor parameter instead, but that would mean duplicating all three constructors, including the one that takes `AttributeSet`, which XML inflation probably uses. A setter works with every construction path and lets a screen change the speed later. Existing callers keep working unchanged and get exactly today's speed.

The setter refuses zero, negative and NaN values with an `IllegalArgumentException`. A zero per-pixel time would collapse the scroll into an instant jump, a negative one would give nonsense durations, and the `!(x > 0f)` form catches NaN as well. The scroller probably asks for the speed once and caches it. So a new value takes effect from the next `smoothScrollToPosition` call and does not change a scroll already running, and the field comment says so. The header comment and the worked example inside `calculateSpeedPerPixel` both describe the speed as fixed, so both need rewording. A test should check that the default getter value is 60, that the setter rejects 0, -1 and NaN, and that the per-pixel speed follows a changed value.

On a 480 dpi screen, the present lines give 60 / 480 = 0.125 ms per pixel, so a 2000-pixel scroll takes about 250 ms. Under the new lines, a layout manager left at the default gives the same 250 ms. After `setMillisecondsPerInch(120f)`, the speed is 120 / 480 = 0.25 ms per pixel and the same scroll takes about 500 ms.

@@ -1,6 +1,6 @@
 /*
- * Provides a vertical or horizontal list layout whose programmatic smooth scrolls run at a fixed
- * time per inch. smoothScrollToPosition builds a new scroller on each call, sets its target and
+ * Provides a vertical or horizontal list layout whose programmatic smooth scrolls run at an
+ * adjustable time per inch. smoothScrollToPosition builds a new scroller on each call, sets its target and
  * hands it to the layout manager to run.
  */
 package com.ralratec.messmanager.app.Helper;
@@ -21,6 +21,30 @@
      * it into time per pixel.
      */
     private static final float MILLISECONDS_PER_INCH = 60f; // bigger = slower
+
+    /**
+     * Time in milliseconds to scroll one inch, read by the next smooth scroll that starts.
+     */
+    private float millisecondsPerInch = MILLISECONDS_PER_INCH;
+
+    /**
+     * Sets the time in milliseconds a smooth scroll takes per inch; bigger = slower.
+     *
+     * @param millisecondsPerInch - time per inch, must be positive
+     */
+    public void setMillisecondsPerInch(final float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * @return time in milliseconds a smooth scroll takes per inch
+     */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
 
     /**
      * Constructor
@@ -67,9 +91,9 @@
 
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // On a 480 dpi screen this gives 60 / 480 = 0.125 ms per pixel, so a 2000-pixel
-                // scroll takes about 250 ms.
-                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                // With the default on a 480 dpi screen this gives 60 / 480 = 0.125 ms per pixel,
+                // so a 2000-pixel scroll takes about 250 ms.
+                return millisecondsPerInch / displayMetrics.densityDpi;
             }
 
         };
